The Twitter account on this device can never be reset. Once an access token is stored, nothing removes it. If the service later rejects it, for example because the user revoked the app, every tweet fails with 401. `hasAccessToken()` still reports true, so the login flow skips sign-in and the user is stuck for good. The app also cannot tell which account is signed in.

Wanted:
- a way to sign out;
- a rejected token is forgotten automatically, so the next login asks the user again;
- the signed-in account's screen name and id are kept and can be read.

Other tweet failures should behave exactly as they do today.

Today the class reads the access token and secret from the "twitter_prefs" preferences in the constructor and hands them to `mTwitter`. `authorize()` writes them after a successful OAuth exchange. `sendTweet` passes the update straight to `updateStatus`. Nothing ever deletes the two keys.

The login code in the program only calls `authorize()` when `hasAccessToken()` is false. So once a token has been written, it is trusted forever. Take a device with access_token "t1" and access_token_secret "s1" whose grant the user has revoked on the service:
- `sendTweet` throws a `TwitterException` with status code 401.
- The preferences still hold "t1" and "s1".
- `hasAccessToken()` stays true and every later login skips `authorize()`.
- Only clearing the app's data gets the user out of this.

That is the core gap: the class owns the stored credentials but has no way to let go of them.

I want a public `logout()` that removes every key the class writes and also clears the token on `mTwitter`, setting it to null. Clearing the preferences alone would leave the live `Twitter` instance signed in for as long as this `TwitterApp` object lives. It would then keep sending the rejected token, and `getOAuthRequestToken` would probably refuse to run while an access token is still set. I remove the preference keys before touching `mTwitter`. That way, if the twitter4j call complains, the persisted state is already gone. This matters because the constructor only configures `mTwitter` when the keys exist.

The automatic part lives in `sendTweet`. I wrap `updateStatus` and catch `TwitterException`. When `getStatusCode()` equals `HttpURLConnection.HTTP_UNAUTHORIZED`, I call `logout()`. Either way I rethrow the same exception object, so callers that show an error today still get exactly that exception. `HttpURLConnection` is already imported for `getVerifier`, so no new import is needed.

I considered checking the token up front, by calling the credentials-verification endpoint in the constructor or in `hasAccessToken()`. I decided against it:
- it adds a blocking network call to code that callers treat as cheap;
- it costs a round trip on every login;
- it still would not catch a revocation that happens between the check and the tweet.

Reacting to the 401 where it actually happens is cheaper and exact. I also limit this to 401. A 403, such as a duplicate status, or a network failure says nothing about the token, so those keep the stored credentials as today. Take a 403 on a device holding "t1"/"s1": the preferences still hold "t1"/"s1" afterwards, just as now. With a 401, `hasAccessToken()` becomes false and the next login runs the full `authorize()` again.

For the account identity, `authorize()` already holds the `AccessToken`. That object carries `getScreenName()` and `getUserId()`. I add `putString` and `putLong` calls to the same editor chain under two new keys, "screen_name" and "user_id", so one `commit()` still writes everything together.

Two getters read these back. `getScreenName()` returns null and `getUserId()` returns -1 whenever `hasAccessToken()` is false. This keeps them consistent with the token, even when a stale name lingers for some other reason. The existing "access_token" and "access_token_secret" keys keep their names and values. Installs that signed in before this change therefore stay signed in. For those installs the screen name is simply absent, giving null, and the id is -1, until the next sign-in. The class comment still says only the access token is kept in "twitter_prefs", so I extend it to mention the account and the fact that a rejected token is dropped. I also document the new behaviour on `sendTweet`.

On edge cases:
- Calling `logout()` when already signed out just removes absent keys and sets a null token again, which is harmless.
- A 401 can also come from a bad consumer key/secret rather than a revoked grant. Forgetting the token then costs one extra sign-in attempt, and that attempt fails loudly in `authorize()` anyway, so this is acceptable.
- The callers that pass a `TwitterApp` into `onLoginSuccess` and call `sendTweet` are unaffected in signature. They may now find `hasAccessToken()` false after a failed tweet, which is the intended outcome.

Tests should use a mocked `Twitter`, or a fake preferences store, and pin down four things:
- a 401 from `updateStatus` rethrows the same exception and leaves `hasAccessToken()` false with `getScreenName()` null;
- a 403 rethrows and leaves both token keys untouched;
- `authorize()` stores the screen name and id alongside the token;
- `logout()` on a signed-in instance clears all four keys and resets the in-memory token.

@@ -19,8 +19,10 @@
 /**
  * The Twitter account of this device on twitter4j. The consumer key/secret and the service URLs
  * come from twitter4j's own configuration (twitter4j.properties on the class path or twitter4j.*
- * system properties); the app holds none, so without them every sign-in fails. The access token is
- * kept in the "twitter_prefs" preferences. The network calls block: use them off the UI thread.
+ * system properties); the app holds none, so without them every sign-in fails. The access token and
+ * the signed-in account (screen name and user id) are kept in the "twitter_prefs" preferences; they
+ * are forgotten on logout() or when the service rejects the token. The network calls block: use
+ * them off the UI thread.
  */
 public class TwitterApp {
 	/** Where the service sends the user back after authorising, with the oauth_verifier. */
@@ -28,6 +30,8 @@
 	private static final String PREFS = "twitter_prefs";
 	private static final String KEY_TOKEN = "access_token";
 	private static final String KEY_TOKEN_SECRET = "access_token_secret";
+	private static final String KEY_SCREEN_NAME = "screen_name";
+	private static final String KEY_USER_ID = "user_id";
 
 	private final SharedPreferences mPrefs;
 	private final Twitter mTwitter;
@@ -45,6 +49,26 @@
 		return mPrefs.getString(KEY_TOKEN, null) != null && mPrefs.getString(KEY_TOKEN_SECRET, null) != null;
 	}
 
+	/** The screen name of the signed-in account, or null when signed out or not recorded. */
+	public String getScreenName() {
+		return hasAccessToken() ? mPrefs.getString(KEY_SCREEN_NAME, null) : null;
+	}
+
+	/** The numeric id of the signed-in account, or -1 when signed out or not recorded. */
+	public long getUserId() {
+		return hasAccessToken() ? mPrefs.getLong(KEY_USER_ID, -1L) : -1L;
+	}
+
+	/**
+	 * Signs this device out: forgets the stored access token and account, so the next authorize()
+	 * starts a fresh OAuth sign-in.
+	 */
+	public void logout() {
+		mPrefs.edit().remove(KEY_TOKEN).remove(KEY_TOKEN_SECRET)
+				.remove(KEY_SCREEN_NAME).remove(KEY_USER_ID).commit();
+		mTwitter.setOAuthAccessToken(null);
+	}
+
 	/**
 	 * OAuth sign-in: request token, the user's authorisation, then the access token, which is stored.
 	 */
@@ -53,7 +77,9 @@
 		String verifier = getVerifier(requestToken.getAuthorizationURL());
 		AccessToken accessToken = mTwitter.getOAuthAccessToken(requestToken, verifier);
 		mPrefs.edit().putString(KEY_TOKEN, accessToken.getToken())
-				.putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret()).commit();
+				.putString(KEY_TOKEN_SECRET, accessToken.getTokenSecret())
+				.putString(KEY_SCREEN_NAME, accessToken.getScreenName())
+				.putLong(KEY_USER_ID, accessToken.getUserId()).commit();
 	}
 
 	/**
@@ -77,7 +103,19 @@
 		}
 	}
 
+	/**
+	 * Posts the update. If the service rejects the stored access token (HTTP 401), the token is
+	 * forgotten before the exception is passed on, so hasAccessToken() turns false and the next
+	 * sign-in asks the user again. Other failures leave the token as it is.
+	 */
 	public Status sendTweet(StatusUpdate update) throws TwitterException {
-		return mTwitter.updateStatus(update);
+		try {
+			return mTwitter.updateStatus(update);
+		} catch (TwitterException e) {
+			if (e.getStatusCode() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+				logout();
+			}
+			throw e;
+		}
 	}
 }
